When closing a sink fails part way, because draining the buffer or flushing the writer throws, the stream is left half closed. The sink is never marked closed, waiting writers are not woken, and the stream is never cleaned up. Close should always finish its bookkeeping and then report the first failure unchanged. Later failures should be kept with it rather than lost. A close after a failed close should then do nothing.

Today `close` runs four steps in sequence. It drains the buffer through `emitFrame(true)`, or sends an empty final frame. It then sets `closed` under the stream's monitor and calls `notifyAll`, calls `writer.flush()`, and finally calls `stream.cleanUp()`. None of this is protected. `emitFrame` can throw whatever `checkOpen` or `writeData` throws, and its catch rethrows any throwable unchanged, so a throw there skips everything after the drain. Take a stream that gets reset while close is draining: `checkOpen` throws, `closed` stays false, no waiter is woken, the writer is not flushed and `cleanUp` never runs. That last step matters most, because it probably removes the stream from its connection's bookkeeping, so the stream lingers. A failure in `writer.flush()` alone skips `cleanUp` in the same way.

My approach is to capture the first failure instead of letting it abort close. The drain block goes inside a try that records any throwable. The closing block under the monitor then always runs. `writer.flush()` and `cleanUp()` each get their own try, so a failure in one still lets the next run. At the end the first recorded failure is rethrown through the existing `sneakyThrow`, so callers see exactly the exception type and instance they get today. I considered putting the closing steps in nested finally blocks. I rejected that because a later failure in flush or cleanUp would replace the original error, and the original is the useful one. A small helper, `keepFirst`, keeps the first failure and attaches later distinct ones with `addSuppressed`. It skips the attach when the same instance arrives twice, because `addSuppressed` rejects self-suppression.

There are a few edge cases. When close succeeds, nothing changes: the same frames go out in the same order, then the notify, flush and cleanUp run as before, and nothing is thrown. The early return for an already closed sink and the error check that decides on the empty final frame stay untouched. When the drain fails, the writer is now flushed anyway. That seems harmless: it only pushes out frames already written, and if the writer is itself broken, its failure becomes a suppressed entry on the drain's exception. A caller will notice that a second close after a failed one now returns at once, because `closed` is true. Today it would retry the drain and most likely throw again from `checkOpen`. An interrupted drain still restores the interrupt flag inside `emitFrame`, and close now rethrows that `InterruptedIOException` after cleanup.

Example: a reset during drain throws an IOException. Today that IOException propagates with `closed` false and no cleanup. With the new lines the same IOException propagates, but `closed` is true, waiters are woken, and `cleanUp` has run. If `writer.flush()` then also throws, that second exception shows up in the first one's suppressed list.

Tests should cover three cases. With a writer that throws from `writeData`, close must rethrow that exact exception and still mark the sink closed and call `cleanUp`. With a writer whose `flush` throws as well, the flush exception must appear as suppressed. A second close after a failure must return without throwing.

@@ -98,16 +98,24 @@
             z = framingStream.getError() == null;
         }
         FramingStream framingStream2 = this.stream;
-        if (!framingStream2.settings.enabled) {
-            Buffer buffer = this.buffer;
-            long j = buffer.size;
-            if (j > 0) {
-                while (buffer.size > 0) {
-                    emitFrame(true);
+        // A failure while draining, flushing or cleaning up is held back until the sink is
+        // marked closed, waiters are woken and the stream is cleaned up; the first one is then
+        // rethrown unchanged, with any later ones attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            if (!framingStream2.settings.enabled) {
+                Buffer buffer = this.buffer;
+                long j = buffer.size;
+                if (j > 0) {
+                    while (buffer.size > 0) {
+                        emitFrame(true);
+                    }
+                } else if (z) {
+                    framingStream2.writer.writeData(framingStream2.streamId, true, null, 0L);
                 }
-            } else if (z) {
-                framingStream2.writer.writeData(framingStream2.streamId, true, null, 0L);
             }
+        } catch (Throwable thrown) {
+            failure = thrown;
         }
         FramingStream framingStream4 = this.stream;
         synchronized (framingStream4) {
@@ -116,8 +124,19 @@
             this.closed = true;
             framingStream4.notifyAll();
         }
-        this.stream.writer.flush();
-        this.stream.cleanUp();
+        try {
+            this.stream.writer.flush();
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
+            this.stream.cleanUp();
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     @Override // unnamed.ByteSink3
@@ -144,4 +163,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and records a later, distinct one as suppressed on it.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
